Feedback entries with many answers always show their whole answer list, so a single busy entry can push everything else off screen. Nothing lets the reader fold an entry's answers away. Tapping the text of an entry that has answers should hide its answers and divider, and tapping again should show them. Entries still open expanded, so the list looks the same as today until someone taps. The folded state should stay with its entry when rows are recycled and when more entries are appended. Loading a fresh list should start fully expanded. Screens should also be able to fold or unfold one entry or all entries from code.

Today every bind in getView checks feedBack.getList().size(). When it is zero or less, the nested lv_anwser and the divider are set to GONE. Otherwise both become VISIBLE and a new AnwserAdapter is built over the entry's answers. Nothing else decides whether answers show, so any entry with answers always shows all of them. The nested view is a MyListView, probably one that measures all of its children so it can sit inside the outer list. An entry with many answers therefore takes as much height as those answers need. There is no way to shrink it.

What is missing is a small piece of state for each entry: is it expanded or folded. The adapter already rebinds everything on notifyDataSetChanged, so it is the natural owner. The bind only needs one more input when it chooses between the GONE and VISIBLE branches.

The main design question is how to key that state. Keying by position looks simplest, because getItemId already returns the position. But appendData adds entries at the end. Position keys would survive that, but they would silently point at the wrong entries if the list were ever rebuilt. The entry object is a better key. The answers list already lives on it, so the fold state naturally belongs to it too. I do not know whether FeedBack overrides equals or hashCode. Two entries with the same date and content could compare equal and fold together. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, which ignores equals entirely. That needs three java.util imports next to the existing List import.

Only folded entries go into the set, so the default stays expanded. That means an unchanged caller sees exactly what it sees now. FeedbackListActivity creates the adapter, calls setData and appendData, and checks getCount. None of those calls change meaning. getCount still reports zero before setData, and appendData still adds into the held list.

setData replaces the list, so any folded entries from the old list are stale. I clear the set there, before notifyDataSetChanged, so a fresh load starts fully expanded and the old entries are not kept alive. appendData leaves the set alone, because the entries already on screen are the same objects and should keep their state. This is the case a test should pin down. Fold entry 0, append a page, and check that entry 0 is still folded while the appended entries are expanded. Then call setData and check that everything is expanded again.

In getView I split the existing condition into two booleans. hasAnswers keeps the same meaning as the old size() > 0 check. expanded is true only when hasAnswers holds and the entry is not in the folded set. The GONE branch now runs whenever expanded is false. That covers the old no-answers case and the new folded case. The VISIBLE branch and its AnwserAdapter construction run only for expanded entries. So a folded row does not even build a nested adapter. The divider follows the list as before. The existing comment about setting visibility in both branches still holds, and I extend it to say that folding also depends on recycled rows being reset.

Tapping the content text, tv_feed, toggles the fold. I set the listener on every bind rather than once at inflation. The row is recycled, so a listener that captured the first entry would toggle the wrong one later. That is why feedBack becomes final: the anonymous listener captures it directly. The toggle removes the entry from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A tap therefore goes through the same bind path as everything else.

An edge case is the row without answers. Making tv_feed clickable there would do nothing useful. It could also swallow taps that the outer ListView would otherwise treat as an item click, if the screen probably relies on that. So for entries without answers I clear the listener and call setClickable(false). The second call matters, because setOnClickListener(null) alone leaves the view clickable once a recycled row has had a listener. Entries with answers do consume the tap on the content text. Taps elsewhere in the row still reach the list as before.

For callers I add isExpanded and setExpanded by position, plus expandAll and collapseAll. setExpanded calls list.get, like getItem does, so it has the same bounds behaviour. collapseAll only adds entries that actually have answers, so the set holds nothing it cannot act on. It returns early when no list has been set yet. expandAll skips the refresh when nothing is folded. I considered keeping a visible answer count on folded rows. But the row layout has no view for it, and overwriting the date line would change text that readers already rely on, so the fold stays a pure visibility change.

Take an entry with date "2016-03-01", time "10:20", some content and three answers. Today it shows "2016-03-01 10:20", the content, the divider and three answer rows, every time. With the new lines the first bind looks exactly the same. After a tap on the content, the divider and lv_anwser are GONE and the date line and content are unchanged. A second tap brings back all three answers through a new AnwserAdapter. An entry with only a time "09:05" and no answers shows " 09:05" as before, with the nested list and divider GONE. Its content text is not clickable in either version.

Beyond the append and setData cases, a test should cover a few more things. Fold an entry, scroll it away so its row is reused for an entry without answers, and check that the reused row's tv_feed is not clickable. Check that isExpanded reports true for every position after setData. Also check that collapseAll leaves entries without answers reporting expanded, since they never enter the set.

I also update the header comment. It says each bind builds an AnwserAdapter and hides the nested list only when there are no answers. After this change it also needs to mention folding and how that state is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows user feedback entries, each with a date-time line, its content and a nested list of
  * answers. setData replaces the list and appendData adds to it, and both refresh the view. Until
- * setData has run, getCount reports zero. Each bind builds a new AnwserAdapter for that entry's
- * answers and hides the nested list and divider when there are none.
+ * setData has run, getCount reports zero. Each bind builds a new AnwserAdapter for an expanded
+ * entry's answers and hides the nested list and divider when there are none or the entry is
+ * folded. Tapping the content of an entry with answers folds or unfolds them; entries start
+ * expanded, keep their state across appendData and are all expanded again by setData.
  */
 package com.nortaza.medical.android.adapter;
 
@@ -17,14 +19,24 @@
 import com.nortaza.medical.android.model.FeedBack;
 import com.nortaza.medical.android.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseAdapter {
 	
 	private List<FeedBack> list;
+	
+	/**
+	 * Entries whose answers are currently folded away. Compared by identity so the state follows
+	 * the entry itself when more entries are appended, and equal entries still fold independently.
+	 */
+	private final Set<FeedBack> collapsed = Collections.newSetFromMap(new IdentityHashMap<FeedBack, Boolean>());
 
 	public void setData(List<FeedBack> list) {
 		this.list = list;
+		collapsed.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -52,6 +64,47 @@
 		return position;
 	}
 	
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(list.get(position));
+	}
+	
+	public void setExpanded(int position, boolean expanded) {
+		FeedBack feedBack = list.get(position);
+		if (expanded) {
+			collapsed.remove(feedBack);
+		} else {
+			collapsed.add(feedBack);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void expandAll() {
+		if (collapsed.isEmpty()) {
+			return;
+		}
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll() {
+		if (list == null) {
+			return;
+		}
+		for (FeedBack feedBack : list) {
+			if (feedBack.getList().size() > 0) {
+				collapsed.add(feedBack);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void toggle(FeedBack feedBack) {
+		if (!collapsed.remove(feedBack)) {
+			collapsed.add(feedBack);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,7 +122,7 @@
 		// same way.
 		viewHolder = (ViewHolder) convertView.getTag();
 		
-		FeedBack feedBack = list.get(position);
+		final FeedBack feedBack = list.get(position);
 		// Joins whichever parts are present. Date and time give "date time", time alone gives a
 		// leading space then the time, and neither gives an empty string.
 		StringBuilder dataAndTime = new StringBuilder();
@@ -81,9 +134,11 @@
 		}
 		viewHolder.tv_feed_date.setText(dataAndTime.toString());
 		viewHolder.tv_feed.setText(feedBack.getContent());
-		// getList must return non-null. Visibility is set in both branches because a recycled row
-		// may last have shown answers.
-		if (feedBack.getList().size() <= 0) {
+		// getList must return non-null. Visibility and the click handling are set in both branches
+		// because a recycled row may last have shown, or been able to fold, another entry's answers.
+		boolean hasAnswers = feedBack.getList().size() > 0;
+		boolean expanded = hasAnswers && !collapsed.contains(feedBack);
+		if (!expanded) {
 			viewHolder.lv_anwser.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.GONE);
 		} else {
@@ -91,6 +146,17 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			AnwserAdapter anwserAdapter = new AnwserAdapter(feedBack.getList());
 			viewHolder.lv_anwser.setAdapter(anwserAdapter);
+		}
+		if (hasAnswers) {
+			viewHolder.tv_feed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(feedBack);
+				}
+			});
+		} else {
+			viewHolder.tv_feed.setOnClickListener(null);
+			viewHolder.tv_feed.setClickable(false);
 		}
 		return convertView;
 	}
